The comments screen leaves no trace of what it does. Nothing records which page was requested, whether it came back empty or failed, or whether a vote was ever answered, because the vote response is thrown away. A rejected new comment does not say what was missing, and a list reused while a load is still marked as running looks like any other. Please make comment loading, voting and adding comments traceable in the device log, with enough identifiers to follow one request. What users type must never be logged, and behaviour on screen must stay unchanged.

The gap shows most clearly in the vote path. likeCommentAction sends the vote and observes the result with CommentActionObserver, whose onChanged has an empty body. Whatever comes back, including null, disappears there. Since the vote also does not change the list locally, a vote that is answered and a vote that gets nothing look exactly alike from inside this class.

Loading has the same problem in a milder form. An error is shown to the user through showMessage, but the message alone does not say which post, which parent comment or which page it belongs to. A successful response leaves nothing at all, so a follow-up page that arrives with zero comments looks like a list that has simply ended.

The most awkward case sits at the end of onCreateView. If comments already has entries, no fetch is started, which is right for an ordinary return to the screen. But results are observed with viewLifecycleOwner, so a fetch that is running when the view is destroyed never reports back to this class, and isLoading stays true. The next page loads only when no fetch is running, so paging is stuck from then on with no sign of why.

I want to make that state visible without repairing it here. Resetting isLoading on view creation would be a change of behaviour, and it would also have to deal with the page number that was already raised. That deserves its own decision, and a warning in the log is what tells us how often it matters. So the reuse branch writes a warning when isLoading is still set and a plain debug line otherwise.

I use the platform Log class directly, because the messages are for developers reading the device log and need nothing more. Most lines carry the same facts, so describePaging builds them in one place: post, parent, page out of total, number of entries and the loading flag. Keeping one format means a search for a post finds its requests, failures and reuse lines together.

Take a concrete failure. The user scrolls post 12, with 3 pages known, and page 2 fails with the message "timeout". Today the user sees the message and nothing else remains. With the new lines the log also holds "comments request failed: timeout, post=12, parent=none, page=2/3" followed by the entry count and loading=false. I write it before the page number is put back, otherwise it would name page 1, which did not fail.

In that error line I read the message with a safe cast. The existing showMessage call keeps its own hard cast, so a payload of another type still throws there exactly as it does now, but the log line has already been written by then and shows a null message. That is better evidence than an exception without a page number.

The request line goes before the parent ID is turned into an Int. That conversion throws for an ID that is not numeric, and the exception names the bad text but not the post or page. Writing first gives the failure its context. One imprecision remains: for follow-up pages the placeholder has been added just before, and as the adapter probably works on the same list, the count may be one higher while a page is loading. I say so in the comment on describePaging and do not try to correct for it.

For successful pages I separate three cases. Comments received and an empty first page are both normal and go out at debug level. An empty page after the first is odd, because it is only requested when more pages were announced, so it becomes a warning that names the page and the total the server now reports. For page 2 with a reported total of 3, it begins "page 2 came back empty, server reports 3 pages".

For votes, the observer has to know which vote it belongs to, and a single shared object cannot. I turn it into a small class that takes the description of the vote. Disliking comment 57 at position 4 on post 12 gives today no output; afterwards it gives "sending vote: post=12, comment=57, type=dislike, position=4", and then either "vote answered" or "vote got no response" with the same description. I do not print the response object, since what its text form holds would still have to be checked. This also assumes that each vote gets its own LiveData; if one were shared, an answer could be logged under an earlier vote too, so that should be checked in the view model.

When commentBody is null the tap sends nothing, and a logged-in user with empty content does not even get a message. I log which required fields are empty, by name only. A guest who fills in the name but neither email nor content gets "empty=[email, content]" in the log. For logged-in users only content is considered, because name and email are not asked of them and would otherwise always be listed as missing.

Privacy sets the limit for this whole piece of work. Names, email addresses and comment text are personal, and the device log is not the place for them. When a comment is sent, the log therefore gets the post, the comment being replied to, the login state and the length of the content. The length is enough to tell a long text from a one-character one without revealing either.

I deliberately leave the scroll path silent when it has nothing to load. It probably fires often, so a line per call would bury the useful ones. There is also a test, CommentsTest, which calls onRetry directly; if it runs as a plain local test, the platform Log methods may throw there unless they are stubbed. Writing only once a request really starts keeps a call that does nothing exactly as harmless as it is now, and the tag is a plain constant that touches no platform code.

A test with a captured log should pin down a few things: a failed second page is logged as page 2 and not page 1, an empty second page produces a warning while an empty first page does not, and a null vote response is distinguishable from an answered one. The most important check is negative: submit a guest comment with recognisable name, email and content and assert that none of the three appears in any line. The messages shown to the user and the requests sent should come out the same as before.

@@ -8,6 +8,7 @@
 package ir.zendetro.studio.cinema.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,8 +142,15 @@
 
         // Only an empty list starts the first fetch, so returning to this view does not load page
         // one again.
-        if (comments.size <= 0)
+        if (comments.size <= 0) {
             loadComments(true)
+        } else if (isLoading) {
+            // The previous view went away during a fetch and took its observer with it, so nothing
+            // clears isLoading any more and the next page is never requested.
+            Log.w(LOG_TAG, "list reused while a fetch is still marked as running: ${describePaging()}")
+        } else {
+            Log.d(LOG_TAG, "list reused: ${describePaging()}")
+        }
 
         return fragmentLayout
     }
@@ -185,6 +193,9 @@
             currentPage++
             commentsAdapter?.addPlaceholder()
         }
+        // Written before the parent ID is parsed, so that a parse failure can be matched to the
+        // request it belonged to.
+        Log.d(LOG_TAG, "requesting comments: ${describePaging()}")
         // A missing parent is sent as 0. commentID is parsed with toInt, which throws if the ID is
         // not numeric.
         val parent = parentComment?.commentID?.toInt() ?: 0
@@ -215,10 +226,16 @@
                     if (!isInitial) {
                         commentsAdapter?.removePlaceholder()
                     }
+                    logLoadedPage(response)
                 }
 
                 RequestStatus.ERROR -> {
                     isLoading = false
+                    // Logged before currentPage goes back, so the line names the page that failed.
+                    Log.w(
+                        LOG_TAG,
+                        "comments request failed: ${(it.data as? ErrorResponse)?.message}, ${describePaging()}"
+                    )
                     (requireActivity() as AppCompatActivity).showMessage((it.data as ErrorResponse).message)
                     // The first fetch neither raised currentPage nor added a placeholder, so there
                     // is nothing to undo.
@@ -235,25 +252,36 @@
         })
     }
 
-    private object CommentActionObserver : Observer<CommentActionResponse> {
+    /**
+     * Logs how a single vote ended. vote describes the vote, so that the answer can be matched to
+     * the line written when it was sent.
+     */
+    private class CommentActionObserver(private val vote: String) : Observer<CommentActionResponse> {
 
         override fun onChanged(t: CommentActionResponse?) {
+            if (t == null) {
+                Log.w(LOG_TAG, "vote got no response: $vote")
+            } else {
+                Log.d(LOG_TAG, "vote answered: $vote")
+            }
         }
 
     }
 
     /**
      * Sends the vote without changing the list locally; the adapter position travels with the
-     * request to the view model.
+     * request to the view model. The outcome is only logged.
      */
     private fun likeCommentAction(commentId: String, voteType: VoteType, position: Int) {
         // Any VoteType other than LIKE is sent as "dislike".
         val voteTypeString = if (voteType == VoteType.LIKE) "like" else "dislike"
+        val vote = "post=${movie.id}, comment=$commentId, type=$voteTypeString, position=$position"
+        Log.d(LOG_TAG, "sending vote: $vote")
         viewModel.sendCommentAction(
             commentAction = CommentActionBody(commentId, voteTypeString),
             position = position
         )
-            .observe(viewLifecycleOwner, CommentActionObserver)
+            .observe(viewLifecycleOwner, CommentActionObserver(vote))
     }
 
     /**
@@ -328,6 +356,27 @@
                     null
                 }
             }
+            // Logged-in users get no message for empty content, so the log is the only trace of why
+            // their tap did nothing. Only field names and the content length are logged, never what
+            // was typed.
+            val loggedIn = App.prefHelper.getBoolean(PrefKey.IS_LOGIN.toString(), false)
+            if (commentBody == null) {
+                val requiredFields = if (loggedIn) {
+                    listOf("content" to contentEt)
+                } else {
+                    listOf("name" to nameEt, "email" to emailEt, "content" to contentEt)
+                }
+                val emptyFields = requiredFields
+                    .filter { it.second.text.toString().isEmpty() }
+                    .map { it.first }
+                Log.d(LOG_TAG, "comment not sent: post=${movie.id}, loggedIn=$loggedIn, empty=$emptyFields")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "sending comment: post=${movie.id}, replyTo=${replyTo?.commentID ?: "none"}, " +
+                        "loggedIn=$loggedIn, length=${contentEt.text.toString().length}"
+                )
+            }
             // The progress view replaces the button title only once a body is valid, so a rejected
             // tap leaves the button unchanged.
             commentBody?.let { comment ->
@@ -365,6 +414,36 @@
          * count.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "CommentsFragment"
+    }
+
+    /**
+     * Describes where paging stands, in the one format shared by the log lines. While a follow-up
+     * page is loading, the loaded count may include the placeholder row.
+     */
+    private fun describePaging(): String =
+        "post=${movie.id}, parent=${parentComment?.commentID ?: "none"}, " +
+            "page=$currentPage/$totalPages, loaded=${comments.size}, loading=$isLoading"
+
+    /**
+     * Logs a successful response. A follow-up page is requested only when more pages were
+     * announced, so an empty one is a warning, while an empty first page is a normal result.
+     */
+    private fun logLoadedPage(response: GetCommentsResponse) {
+        val received = response.comments.size
+        when {
+            received > 0 ->
+                Log.d(LOG_TAG, "received $received comments: ${describePaging()}")
+            currentPage > 1 ->
+                Log.w(
+                    LOG_TAG,
+                    "page $currentPage came back empty, server reports ${response.totalPages} pages: " +
+                        describePaging()
+                )
+            else ->
+                Log.d(LOG_TAG, "no comments yet: ${describePaging()}")
+        }
     }
 
     /**
